Seven of the one-shot copy methods in StorageUpdater (merchant, contractor, navigation, shop status, order, order refund and network) each spell out the same sequence by hand: check the flag, read the old store, stop on null, write, then set the flag. The order of those steps is what makes a missing source get retried, yet it has to be kept right in seven copies. Please state that sequence once and have these methods share it. Method names, storage keys, scopes, log messages and step order must stay exactly as they are. Shop and settings follow different rules and should keep their own flow.

Each of the seven methods does the same thing with different nouns. It logs its name, asks the manager for a boolean in UW scope, returns if that is true, reads the old store, returns if the result is null, writes the object under a new key, sets the same UW boolean to true and logs that it is done. Only four things vary: the name in the log, the flag key, the source that is read and the write itself.

The repetition matters because the sequence is a contract and not just boilerplate. The flag goes up only after a non-null object has been written, so a source that is empty today is tried again on the next call. If one method set its flag before the null check, or mistyped the key in one of the two places it appears, that copy would be skipped for good or repeated on every call. Nothing at present ties the seven versions together, and the flag key is typed twice in every one of them.

So I want one private method, copyOnce, that owns the order of the steps, with each public method passing in only what differs. The flag key becomes a single argument used for both the read and the write, which means the two can no longer drift apart. The log texts are built from the method name plus a fixed suffix, which is how the present strings are already formed in all seven places.

The source has to be passed as something to run, not as a value. Today the old store is constructed and read only after the flag check has failed. If I passed new NavigationRepo.NavigationDataStorage().getData() as a plain argument, Java would evaluate it before copyOnce started, and every later call would touch the old store even though the copy finished long ago. A small reader interface keeps that read lazy and in its present position.

The write is also passed as code, for a different reason. updateMerchant calls putObject with StorageType.USER, while the other six use the overload without a scope. I could hand copyOnce a scope and a key, but then I would have to name the scope the short overload stands for and rely on the two forms being equivalent. Leaving each putObject call in its own method keeps the same overload with the same static argument type, so nothing about where the data lands is up for debate.

I considered java.util.function.Supplier and Consumer for the two pieces. On Android those types depend on the API level or on library desugaring, and I would rather not tie storage copying to that. Two private one-method interfaces cost a few lines and carry names that say what they are for. Lambdas themselves do need Java 8 source level, which the module probably has but which should be confirmed by building it. Anonymous classes would work with the same interfaces if it does not.

Another option is a set of small helpers, say one for the flag check and one for setting the flag, with each method still calling them in turn. That shortens the methods, but it leaves the order in seven places, and the order is the part worth protecting. A table of copy descriptions driven by a loop goes too far the other way, because the callers trigger these copies one by one: the network receiver asks for updateNetwork, the navigation repo asks for updateNavigation, and so on. The public methods have to remain as separate entry points.

updateShop stays as it is. Its comment says that a shop with an empty id is not copied and its flag stays unset, although the done message is still logged. copyOnce always sets the flag after a write, so serving that case would need a way for the writer to refuse, plus a rule about what gets logged then. That would complicate the shared method for one user. I prefer to add a line to the comment saying why this method is spelled out, so nobody folds it in later and loses the condition.

updateSettings is out for a similar reason. Its description says that it checks for a current shop first and keeps its flag in SHOP scope, whereas copyOnce reads and writes its flag in UW scope. Moving it over would make completion global instead of per shop, and the second shop on a device would never get its settings copied. Its description gains a short remark to that effect.

Take updateNetwork when storage.net.error.info.updated is false and the old store holds an entry. The present lines log "updateNetwork", read the entry, log "updateNetwork exist update...", put it under storage.net.error.info, set the flag and log "updateNetwork update done". With the new lines, copyOnce receives the name "updateNetwork" and that flag key, and produces the same three messages with the same put and the same putBoolean in between. On the next call both versions log "updateNetwork" and "updateNetwork updated" and return without building the old store.

Now take updateOrder when the old store yields null. Today it logs "updateOrder" and "updateOrder data null" and leaves storage.order.record.updated alone, so a later call looks again. Under copyOnce the null check sits between the read and the first write, so the outcome is identical. If the read or the put throws, the exception leaves the method before putBoolean in both versions, so the flag stays unset there as well. The comment about null records moves from updateOrder into the shared method, where it covers every copy.

Two comments need care. In updateMerchant, the remark about the UW flag holding across accounts is still true and stays above the call. In updateContractor, the remark speaks of "the flag below", and after this change no flag is set below it; I reword it to say that the flag copyOnce sets stays global. The header comment also gains a sentence saying where the steps live and which two methods do not use them.

For callers nothing moves. The public signatures stay static, void and without arguments, and MerchantStorageManager keeps calling updateMerchant as it does now. One small thing to check is whether StorageLogger records the calling method; it probably just logs the string it is given, but if it does inspect the caller, it would report copyOnce instead of the public method. The message text names the public method either way.

A test should pin down the contract once and the wiring for each method. For the contract: with the flag set, the source is not read; with a null source, neither the object nor the flag is written; with a value, the object is written before the flag. For the wiring, each of the seven methods should use its present object key and flag key, with the merchant going to USER scope. A second call after a null source that has since been filled should perform the copy, since that retry is the behaviour most easily broken by reordering the steps.

@@ -5,6 +5,9 @@
  * flag. Because the flag is set only after a non-null copy, a missing source is tried again on the
  * next call. Merchant data goes to USER scope and the rest to SHOP scope, so results depend on the
  * uid and shopId the manager holds at call time.
+ *
+ * copyOnce holds these steps. updateShop and updateSettings follow rules of their own and spell
+ * their steps out.
  */
 package com.garmetro.didi.global.merchant.common.storage;
 
@@ -34,27 +37,51 @@
 
     private static StorageLogger logger = StorageLogger.create();
 
+    /** Reads the object to copy from its old store, or returns null if there is none. */
+    private interface SourceReader<T> {
+        T read();
+    }
+
+    /** Writes the object that was read to its new place in MerchantStorageManager. */
+    private interface TargetWriter<T> {
+        void write(T data);
+    }
+
+    /**
+     * Runs one copy unless its flag in UW scope is already set. The name is the prefix of every
+     * log message.
+     */
+    private static <T> void copyOnce(String name, String updatedKey,
+                                     SourceReader<T> reader, TargetWriter<T> writer) {
+        logger.logInfo(name);
+        if (MerchantStorageManager.getInstance().getBoolean(StorageType.UW, updatedKey)) {
+            logger.logInfo(name + " updated");
+            return;
+        }
+        // The old store is touched only when the copy is still due.
+        T data = reader.read();
+        // Null means there is nothing to copy, and the flag is left unset so a later call retries.
+        if (data == null) {
+            logger.logInfo(name + " data null");
+            return;
+        }
+        logger.logInfo(name + " exist update...");
+        writer.write(data);
+        MerchantStorageManager.getInstance().putBoolean(StorageType.UW, updatedKey, true);
+        logger.logInfo(name + " update done");
+    }
+
     /**
      * init calls this after uid is set, so the merchant is written to the USER store named with
      * that uid.
      */
     public static void updateMerchant() {
-        logger.logInfo("updateMerchant");
         // The flag lives in UW scope, so once it is set it holds across account and shop changes,
         // and the copy is not repeated for a later account.
-        if (MerchantStorageManager.getInstance().getBoolean(StorageType.UW, "storage.account.merchant.updated")) {
-            logger.logInfo("updateMerchant updated");
-            return;
-        }
-        Merchant merchant = new MerchantRepo.MerchantStore().getData();
-        if (merchant == null) {
-            logger.logInfo("updateMerchant data null");
-            return;
-        }
-        logger.logInfo("updateMerchant exist update...");
-        MerchantStorageManager.getInstance().putObject(StorageType.USER, "storage.account.merchant", merchant);
-        MerchantStorageManager.getInstance().putBoolean(StorageType.UW, "storage.account.merchant.updated", true);
-        logger.logInfo("updateMerchant update done");
+        StorageUpdater.<Merchant>copyOnce("updateMerchant", "storage.account.merchant.updated",
+                () -> new MerchantRepo.MerchantStore().getData(),
+                merchant -> MerchantStorageManager.getInstance()
+                        .putObject(StorageType.USER, "storage.account.merchant", merchant));
     }
 
     public static void updateShop() {
@@ -70,7 +97,7 @@
         }
         logger.logInfo("updateShop exist update...");
         // A shop with an empty id is not copied and its flag stays unset, although the done
-        // message is still logged.
+        // message is still logged. copyOnce always sets the flag after a write, so it is not used.
         if (!StringUtils.isEmpty(shop.getShopId())) {
             // updateShopId comes first because it sets shopId and empties the cached SHOP stores.
             // The putObject below then lands in the store named for this shop, not in one built
@@ -85,113 +112,50 @@
     }
 
     public static void updateContractor() {
-        logger.logInfo("updateContractor");
-        if (MerchantStorageManager.getInstance().getBoolean(StorageType.UW, "storage.account.contractor.updated")) {
-            logger.logInfo("updateContractor updated");
-            return;
-        }
-        Contractor contractor = new MerchantRepo.CurrContractorStore().getData();
-        if (contractor == null) {
-            logger.logInfo("updateContractor data null");
-            return;
-        }
-        logger.logInfo("updateContractor exist update...");
         // The default overload writes to the SHOP store for the manager's current shopId, while
-        // the flag below stays global.
-        MerchantStorageManager.getInstance().putObject("storage.account.contractor", contractor);
-        MerchantStorageManager.getInstance().putBoolean(StorageType.UW, "storage.account.contractor.updated", true);
-        logger.logInfo("updateContractor update done");
+        // the flag that copyOnce sets stays global.
+        StorageUpdater.<Contractor>copyOnce("updateContractor", "storage.account.contractor.updated",
+                () -> new MerchantRepo.CurrContractorStore().getData(),
+                contractor -> MerchantStorageManager.getInstance()
+                        .putObject("storage.account.contractor", contractor));
     }
 
     public static void updateNavigation() {
-        logger.logInfo("updateNavigation");
-        if (MerchantStorageManager.getInstance().getBoolean(StorageType.UW, "storage.navigation.data.updated")) {
-            logger.logInfo("updateNavigation updated");
-            return;
-        }
-        NavigationFunctionsEntity entity = new NavigationRepo.NavigationDataStorage().getData();
-        if (entity == null) {
-            logger.logInfo("updateNavigation data null");
-            return;
-        }
-        logger.logInfo("updateNavigation exist update...");
-        MerchantStorageManager.getInstance().putObject("storage.navigation.data", entity);
-        MerchantStorageManager.getInstance().putBoolean(StorageType.UW, "storage.navigation.data.updated", true);
-        logger.logInfo("updateNavigation update done");
+        StorageUpdater.<NavigationFunctionsEntity>copyOnce("updateNavigation", "storage.navigation.data.updated",
+                () -> new NavigationRepo.NavigationDataStorage().getData(),
+                entity -> MerchantStorageManager.getInstance().putObject("storage.navigation.data", entity));
     }
 
     public static void updateShopStatus() {
-        logger.logInfo("updateShopStatus");
-        if (MerchantStorageManager.getInstance().getBoolean(StorageType.UW, "storage.account.shop.status.updated")) {
-            logger.logInfo("updateShopStatus updated");
-            return;
-        }
-        ShopOnlineStatusEntity entity = new ShopStatusStorage().getData();
-        if (entity == null) {
-            logger.logInfo("updateShopStatus data null");
-            return;
-        }
-        logger.logInfo("updateShopStatus exist update...");
-        MerchantStorageManager.getInstance().putObject("storage.account.shop.status", entity);
-        MerchantStorageManager.getInstance().putBoolean(StorageType.UW, "storage.account.shop.status.updated", true);
-        logger.logInfo("updateShopStatus update done");
+        StorageUpdater.<ShopOnlineStatusEntity>copyOnce("updateShopStatus", "storage.account.shop.status.updated",
+                () -> new ShopStatusStorage().getData(),
+                entity -> MerchantStorageManager.getInstance().putObject("storage.account.shop.status", entity));
     }
 
     public static void updateOrder() {
-        logger.logInfo("updateOrder");
-        if (MerchantStorageManager.getInstance().getBoolean(StorageType.UW, "storage.order.record.updated")) {
-            logger.logInfo("updateOrder updated");
-            return;
-        }
-        OrderStorage.OrderStorageModel orderData = new OrderStorage().getData();
-        // A null record means there is nothing to copy, and the flag is left unset.
-        if (orderData == null) {
-            logger.logInfo("updateOrder data null");
-            return;
-        }
-        logger.logInfo("updateOrder exist update...");
-        MerchantStorageManager.getInstance().putObject("storage.order.record", orderData);
-        MerchantStorageManager.getInstance().putBoolean(StorageType.UW, "storage.order.record.updated", true);
-        logger.logInfo("updateOrder update done");
+        StorageUpdater.<OrderStorage.OrderStorageModel>copyOnce("updateOrder", "storage.order.record.updated",
+                () -> new OrderStorage().getData(),
+                orderData -> MerchantStorageManager.getInstance().putObject("storage.order.record", orderData));
     }
 
     public static void updateOrderRefund() {
-        logger.logInfo("updateOrderRefund");
-        if (MerchantStorageManager.getInstance().getBoolean(StorageType.UW, "storage.order.refund.record.updated")) {
-            logger.logInfo("updateOrderRefund updated");
-            return;
-        }
-        OrderRefundStorage.OrderRefundModel orderRefundData = new OrderRefundStorage().getData();
-        if (orderRefundData == null) {
-            logger.logInfo("updateOrderRefund data null");
-            return;
-        }
-        logger.logInfo("updateOrderRefund exist update...");
-        MerchantStorageManager.getInstance().putObject("storage.order.refund.record", orderRefundData);
-        MerchantStorageManager.getInstance().putBoolean(StorageType.UW, "storage.order.refund.record.updated", true);
-        logger.logInfo("updateOrderRefund update done");
+        StorageUpdater.<OrderRefundStorage.OrderRefundModel>copyOnce(
+                "updateOrderRefund", "storage.order.refund.record.updated",
+                () -> new OrderRefundStorage().getData(),
+                orderRefundData -> MerchantStorageManager.getInstance()
+                        .putObject("storage.order.refund.record", orderRefundData));
     }
 
     public static void updateNetwork() {
-        logger.logInfo("updateNetwork");
-        if (MerchantStorageManager.getInstance().getBoolean(StorageType.UW, "storage.net.error.info.updated")) {
-            logger.logInfo("updateNetwork updated");
-            return;
-        }
-        NetStateChangeReceiver.NetErrorInfo entity = new NetStateChangeReceiver.NetInfoStorage().getData();
-        if (entity == null) {
-            logger.logInfo("updateNetwork data null");
-            return;
-        }
-        logger.logInfo("updateNetwork exist update...");
-        MerchantStorageManager.getInstance().putObject("storage.net.error.info", entity);
-        MerchantStorageManager.getInstance().putBoolean(StorageType.UW, "storage.net.error.info.updated", true);
-        logger.logInfo("updateNetwork update done");
+        StorageUpdater.<NetStateChangeReceiver.NetErrorInfo>copyOnce("updateNetwork", "storage.net.error.info.updated",
+                () -> new NetStateChangeReceiver.NetInfoStorage().getData(),
+                entity -> MerchantStorageManager.getInstance().putObject("storage.net.error.info", entity));
     }
 
     /**
      * Unlike the other methods, this one checks for a current shop first and keeps its flag in
-     * SHOP scope, so completion is tracked per shop id rather than globally.
+     * SHOP scope, so completion is tracked per shop id rather than globally. It does not use
+     * copyOnce, whose flag is always in UW scope.
      */
     public static void updateSettings(){
         logger.logInfo("updateSettings");
